The hourly temperature chart always labels its first point 00:00 and counts up by position, so a forecast that starts at the current hour, for example 14:00, is shown with the wrong times along the bottom. It also cannot show more than 24 points: a 25th entry has no label and breaks the chart. Callers that know which hour their data starts at should be able to say so, and the labels should wrap past 23:00 back to 00:00. Existing callers that pass no start hour should keep today's labels, starting at 00:00.

Right now drawChart labels the x-axis with HOUR_LABELS[i], where i is the index of the TqView in the list. The comment on HOUR_LABELS says this plainly: labels run from 00:00 by position, and at most 24 points can be labelled. The chart therefore assumes every data set begins at midnight, and nothing in the class lets a caller say otherwise.

This causes two problems. First, any hourly forecast that starts at another hour gets the wrong times on its axis. Three readings taken from 14:00 onwards appear as 00:00, 01:00 and 02:00. Second, pointCount comes straight from tqViews.size() and is used as the loop bound in drawChart. With 25 entries the loop reaches HOUR_LABELS[24], and the array has only 24 elements, so the whole render fails with an index error. The 24-point limit is documented but not enforced.

What I want is a start hour that the caller can supply. The label for point i becomes the entry startHour + i places along, wrapped modulo the length of HOUR_LABELS. That one rule fixes both problems. The first label matches the real start time, and an index past 23 wraps back to 00:00 instead of running off the end of the array. The temperatures, the shifted y values, the viewport and the zoom levels do not depend on labels, so all of that stays as it is.

The caller in the adapter builds the chart as new TempChart(activity, holder, listener, ...) with four arguments. That call has to keep compiling and keep producing labels from 00:00. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a start hour of 0. I considered taking the hour from each TqView instead, but the only TqView member this class uses is getTemp. I would be guessing about what else it offers, and an explicit parameter keeps the class self-contained. I also considered replacing HOUR_LABELS with formatted strings built at runtime. HOUR_LABELS is public static, though, and other code may read it, so I leave the array alone and only change how it is indexed.

The start hour is stored in a final field, assigned once in the five-argument constructor before render runs, because drawChart reads it during render. I normalise it there with ((startHour % 24) + 24) % 24, written against HOUR_LABELS.length rather than a literal. A negative value or a value of 24 or more is folded into a day instead of producing a negative index. Under that rule 25 becomes 1 and -1 becomes 23. That is more forgiving than throwing, and it matches how clock hours behave. The label lookup goes into a small private helper, hourLabel, so drawChart keeps a single readable call, and the wrapping rule sits in one place next to its documentation.

Here is an example. Take three temperatures, 12, 18 and 15, with start hour 14. Today the axis reads 00:00, 01:00 and 02:00. With the change it reads 14:00, 15:00 and 16:00. The plotted values are still 0, 6 and 3, and the point labels are still 12, 18 and 15. Now take start hour 22 with four points. The labels become 22:00, 23:00, 00:00 and 01:00. Today that data would have been labelled 00:00 to 03:00.

For a second example, take 26 entries with the default start hour 0. Today drawChart throws when i reaches 24. With the change, points 24 and 25 are labelled 00:00 and 01:00, and the chart renders. Render's zoom rule already gives 16 or more points a zoom level of 4, so a longer series still scrolls horizontally.

Some comments have to change with the code. The HOUR_LABELS comment claims point i is labelled HOUR_LABELS[i] and that at most 24 points can be labelled. Both become false, so I rewrite it to describe the offset and the wrap. The class header explains what render does but says nothing about labels, so I add a sentence there about the start hour and the wrapping. The render comment about 24 points showing roughly a quarter at once is still accurate and needs no change.

A test should pin down the following. The four-argument constructor still labels points from 00:00. A start hour of 14 shifts every label by fourteen hours. Labels wrap from 23:00 to 00:00. A start hour of 25 behaves like 1 and -1 like 23. A list longer than 24 entries renders without an exception and repeats labels after 23:00. The temperature range, the middle labels temp2 and temp3, and the viewport should come out identical for the same temperatures at any start hour, since none of that code touches the new field.

@@ -5,7 +5,9 @@
  * temperature range, builds the line and axis, and fixes the viewport to that range.
  * computeTempRange must run before drawChart and fitViewport because both read temps, minTemp and
  * maxTemp. Clicks on the title row or expand icon toggle the section with an animation and store
- * the flag in chartState.
+ * the flag in chartState. The hour axis is labelled from a start hour, 00:00 unless the caller
+ * passes another, and wraps past 23:00 back to 00:00, so a chart may begin at any hour and hold
+ * more than 24 points.
  */
 package com.rk.android.weather.forecast;
 
@@ -36,8 +38,13 @@
 	private WeatherCardAdapter.ViewHolder panelViews;
 	private WeatherFragment chartState;
 	/**
-	 * Point i is labelled HOUR_LABELS[i], so labels run from 00:00 by position and at most 24
-	 * points can be labelled.
+	 * Hour of the day, 0 to 23, that the first point is labelled with. Set once by the
+	 * constructor before render reads it.
+	 */
+	private final int startHour;
+	/**
+	 * Labels for each hour of the day. Point i is labelled with the entry startHour + i places on,
+	 * wrapping after 23:00, so any number of points can be labelled.
 	 */
 	public static final String[] HOUR_LABELS = new String[] { "00:00", "01:00",
 			"02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00",
@@ -58,12 +65,26 @@
 	 */
 	private List<Integer> temps;
 
+	/**
+	 * Labels the first point 00:00.
+	 */
 	public TempChart(Activity activity, WeatherCardAdapter.ViewHolder panelViews,
 			WeatherFragment chartState, List<TqView> tqViews) {
+		this(activity, panelViews, chartState, tqViews, 0);
+	}
+
+	/**
+	 * Labels the first point with startHour. Values outside 0 to 23 are wrapped into a day, so 25
+	 * means 01:00 and -1 means 23:00.
+	 */
+	public TempChart(Activity activity, WeatherCardAdapter.ViewHolder panelViews,
+			WeatherFragment chartState, List<TqView> tqViews, int startHour) {
 		this.activity = activity;
 		this.panelViews = panelViews;
 		this.chartState = chartState;
 		this.tqViews = tqViews;
+		this.startHour = ((startHour % HOUR_LABELS.length) + HOUR_LABELS.length)
+				% HOUR_LABELS.length;
 		render();
 	}
 
@@ -191,7 +212,7 @@
 			// The label adds minTemp back so it shows the real temperature: with min 12, a 15 is
 			// plotted at 3 and labelled "15".
 			points.add(new PointValue(i, value).setLabel(String.valueOf(value + minTemp)));
-			axisXValues.add(new AxisValue(i).setLabel(HOUR_LABELS[i]));
+			axisXValues.add(new AxisValue(i).setLabel(hourLabel(i)));
 		}
 		Line line = new Line(points);
 		line.setColor(activity.getResources()
@@ -216,6 +237,14 @@
 	}
 
 	/**
+	 * Returns the x-axis label of point index: the hour startHour + index, wrapped after 23:00.
+	 * With startHour 22, points 0 to 3 read 22:00, 23:00, 00:00 and 01:00.
+	 */
+	private String hourLabel(int index) {
+		return HOUR_LABELS[(startHour + index) % HOUR_LABELS.length];
+	}
+
+	/**
 	 * The viewport spans exactly the shifted data: 0 to maxTemp - minTemp vertically and 0 to
 	 * pointCount - 1 horizontally. For 12, 18 and 15 that is 0 to 6 by 0 to 2. The result becomes
 	 * both the maximum and the current viewport.
